When a marine OCAE line is configured on the element but its stored record cannot be written, the creation response still reports code 0, full success. Operators need to learn of it: such a creation should still count as successful, but carry code 1 instead, even with no error details.

The success path picks its result code from the two error lists alone: if `errorDetialListSrc` and `errorDetialListSnk` are both empty, the response gets code 0. A failure to store the line record never reaches those lists. The catch block only logs the exception, and its own comment says that the code `creatMarineLine` returns is unaffected. The line can therefore exist on the element with no record behind it while the user is told that all is well. Anything that works from stored lines would then probably miss it.

I want the failure to reach the point where the code is chosen, so I keep it in a boolean field, `isSaveFailed`, beside `isConsistent`, which is already per-request state of the same sort. The program builds a new handler for each request, so the flag cannot leak from one creation into the next. Changing what `creatMarineLine` returns is the obvious alternative, but a non-zero value there stands for an element error and would probably turn a configured line into a reported failure. Adding an entry to the error lists is no better, since those entries describe errors from the element and I would have to invent a command for one.

Take a creation where both lists are empty and the store throws. The present condition is true and the response carries code 0. With the flag set, the condition is false and the response carries code 1, while `isSuccess` stays true. With both lists empty and no exception, the flag stays false and code 0 still results. If a list already has an entry, the condition is false either way.

Clients can now receive code 1 with nothing in either list, so whoever displays the details should cope with an empty set; that still has to be checked. Only a thrown exception raises the flag. If the store can also signal failure through a return value, that case is not covered. A test should make the store throw with clean element replies and expect success with code 1, then repeat without the exception and expect 0.

@@ -51,7 +51,8 @@
 
 /**
  * Holds per-request state: the task info, the user ID and the trunk flag from the request, the
- * consistency flag, and one error-detail list per side. handleRequest sets these before the
+ * consistency flag, a flag for a line record that could not be stored, and one error-detail list
+ * per side. handleRequest sets the request values before the
  * helpers read them, and nothing here clears the two lists.
  */
 public class TECreateMarineOcaeLineHandler
@@ -81,6 +82,11 @@
      * 单向或者双向是否有不一致
      */
     private int isConsistent = INVALIDE_NEVALUE;
+    
+    /**
+     * 业务线记录是否保存失败
+     */
+    private boolean isSaveFailed = false;
     
     /**
      * 源网元错误详情列表
@@ -202,11 +208,12 @@
         {
             //源端建线成功
             cRsp.result.isSuccess = true;
-            //判断建线错误详情是否为空
-            if(errorDetialListSrc.isEmpty() && errorDetialListSnk.isEmpty())
-            {
-                // Code 0 is used only when neither side recorded an error detail; code 1 marks a
-                // line that was created while some side reported errors.
+            //判断建线错误详情是否为空，且业务线记录没有保存失败
+            if(errorDetialListSrc.isEmpty() && errorDetialListSnk.isEmpty() && !isSaveFailed)
+            {
+                // Code 0 is used only when neither side recorded an error detail and no line record
+                // failed to be stored; code 1 marks a line that was created while some side
+                // reported errors or its record could not be stored.
                 cRsp.result.setRetCode(0);
             }
             else
@@ -493,7 +500,9 @@
         } 
         catch (Exception e) 
         {
-            // A failed create is only logged and does not change the code creatMarineLine returns.
+            // A failed create does not change the code creatMarineLine returns; the flag makes
+            // handleRequest report code 1 where it would otherwise report 0.
+            isSaveFailed = true;
             normalLogger.error("", e);
         }
     }
